The title screen's first campaign menu is built without the screen area the menus occupy. Only the menus created after a Tactics Mode / Campaign Mode switch get that area. Hovering and clicking on the very first screen can therefore be hit-tested differently from the same campaign screen reached by switching back. Every menu the title screen shows should use the same area from the start.

In chooseTitleScreenOption the first list comes straight from campaignMenu(hasSavedGame) and goes into a CampaignScreenView with no display bounds set. The "Tactics Mode" and "Campaign Mode" cases do something different. Each builds its list and then calls setDisplayBounds(new DisplayBounds(24, 15, 3, 21)) before wrapping it in a view. So the campaign menu the player sees on entry and the campaign menu they get after going to tactics and back are not set up the same way. Both the MOUSE_MOVED branch (chosenOption and highlightOptionAt) and the MOUSE_CLICK branch map the mouse row and column onto options through the list. On the first screen that mapping probably falls back to whatever default BasicClickList has, rather than the area the other screens use.

Take a mouse at row 15, column 24, the corner given to the switched menus. After Tactics Mode then Campaign Mode, the list has bounds (24, 15, 3, 21), and that position resolves against the first option's area. Before any switch, the same position is tested against an unbounded list, so it probably hits nothing or a different entry, and the first click on "Tactics Mode" or "Start Campaign" can miss. With the fix, both paths produce a list that already carries (24, 15, 3, 21), so the same mouse position gives the same option on entry and after switching.

One option is to copy the setDisplayBounds line to just after the initial campaignMenu call. That would leave three copies of the literal bounds in chooseTitleScreenOption, and any later menu path could forget them again. I would rather have campaignMenu and tacticsMenu return lists that already have their bounds, built by one small private helper. The two setDisplayBounds calls in the switch then go away, and the initial creation line needs no change. The helper makes a fresh DisplayBounds on each call instead of sharing one instance, because I don't know whether ClickList keeps or mutates the object it is given.

The switched paths behave exactly as before: the bounds are still set before the view is constructed, in the same order. If the screen views probably also set or adjust bounds when they are built, they still do that afterwards, just as they do today for the switched menus. The greyed "Resume Saved Campaign" handling stays the same, and so do the colours, option texts and the returned strings "New Campaign", "Resume Campaign" and "Tactics". The existing caller constructs TitleScreenUI2 with false and calls chooseTitleScreenOption. It keeps the same signature and results.

A test should check that the list from campaignMenu and the list from tacticsMenu both report an option at the same in-bounds position without any prior switch. It should also check that a click there on the first screen selects the same option as it does after a Tactics Mode / Campaign Mode round trip.

@@ -54,7 +54,6 @@
 					// Swaps in a new list and view, so highlights on the previous list are
 					// dropped.
 					menuOptions = tacticsMenu();
-					menuOptions.setDisplayBounds(new DisplayBounds(24, 15, 3, 21));
 					titleView = new TacticsScreenView(menuOptions);
 					gameWindow.setView(titleView);
 					break;
@@ -68,7 +67,6 @@
 					break;
 				case "Campaign Mode":
 					menuOptions = campaignMenu(hasSavedGame);
-					menuOptions.setDisplayBounds(new DisplayBounds(24, 15, 3, 21));
 					titleView = new CampaignScreenView(menuOptions);
 					gameWindow.setView(titleView);
 					break;
@@ -90,13 +88,25 @@
 		// The resume entry takes colour 8 instead of 7 when there is no saved game, and the click
 		// handler ignores it in that case.
 		menuColors.add(hasSavedGame ? 7 : 8);
-		return new BasicClickList(menuOptions, menuColors);
+		ClickList campaignOptions = new BasicClickList(menuOptions, menuColors);
+		campaignOptions.setDisplayBounds(menuBounds());
+		return campaignOptions;
 	}
 
 	private ClickList tacticsMenu() {
 		List<String> menuOptions = new LinkedList<String>();
 		menuOptions.add("Campaign Mode");
 		menuOptions.add("Start Tactics");
-		return new BasicClickList(menuOptions);
+		ClickList tacticsOptions = new BasicClickList(menuOptions);
+		tacticsOptions.setDisplayBounds(menuBounds());
+		return tacticsOptions;
+	}
+
+	/**
+	 * Screen area every title menu is laid out in. Both menu builders apply it, so highlight and
+	 * click hit testing agree on every screen, including the first one shown.
+	 */
+	private DisplayBounds menuBounds() {
+		return new DisplayBounds(24, 15, 3, 21);
 	}
 }
